When a login error body lacks required keys, the parse failure says too little. If both keys are absent, only error is named; if just error_description is absent, the error code already received is dropped. The failure should report both, so failed logins can be diagnosed.

After the closing brace, the code builds LoginErrorResponse and checks its two arguments in order, each throwing Util.missingProperty when its local is null. Because the error argument is evaluated first, an object with neither key stops there and never mentions error_description. If error is present and error_description is not, the exception describes only the absent key, and the code sitting in the local error goes out of scope. That code is the most useful fact about the failed login, and it disappears just when the response is malformed.

I want to keep both keys mandatory. Falling back to an empty description would be more lenient, but it would hand callers a result where they get an exception today, and that is a different decision. So I only make the failure more informative and keep throwing JsonDataException, which is what missingProperty returns, so any handler that catches that type should still work. For the missing description I reuse the text from missingProperty, append the received code and keep the library exception as the cause. The reverse case stays as it is: a description is free text that may contain user details, so I would rather not copy it into an exception message.

Take {} at the top level: today the exception names error alone; afterwards the message is "Required values 'error' and 'error_description' missing at $". Take {"error":"invalid_grant"}: today the message speaks only of error_description; afterwards the same text ends with (error was 'invalid_grant'). A body with both keys still yields the same object, and a repeated key still keeps its last value.

The comment saying that an absent key throws missingProperty no longer covers every case, so it has to be reworded. Tests should pin the both-absent message, the appended code together with its cause, the unchanged failure when only error is absent, and a complete body. Anything that compares the message text exactly would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -7,6 +7,7 @@
 package de.torvero.hansecom.authentication.data.error
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,12 +45,20 @@
             }
         }
         reader.endObject()
-        // A key absent from the object throws missingProperty, so both keys must appear; a
-        // repeated key keeps its last value.
+        // Both keys must appear, and the exception names every absent one; a repeated key keeps
+        // its last value.
+        if (error == null && errorDescription == null) {
+            throw JsonDataException("Required values 'error' and 'error_description' missing at " +
+                    reader.path)
+        }
+        if (errorDescription == null) {
+            // The error code is already read, so pass it on instead of losing it.
+            val missing = Util.missingProperty("errorDescription", "error_description", reader)
+            throw JsonDataException("${missing.message} (error was '$error')", missing)
+        }
         return LoginErrorResponse(
                 error = error ?: throw Util.missingProperty("error", "error", reader),
-                errorDescription = errorDescription ?: throw
-                Util.missingProperty("errorDescription", "error_description", reader)
+                errorDescription = errorDescription
         )
     }
 
